The two run counters that the tree adapter uses to find how many rows belong to a group compare only one column. A level-two group therefore runs on into the next level-one group whenever that group's first rows carry the same level-two name. Likewise, a level-one group can run on into the next city if the level-one name repeats there. Collapsing or expanding one group then hides or shows rows that belong to another. A group's run should end where its parent (the city, and for level two also the level-one name) changes.

Today countSameLevelOneName and countSameLevelTwoName walk forward from fromRow + 1. They count rows whose column 1, or column 2, equals the given code, and they stop at the first row that differs. The class comment states the only assumption this relies on: rows that share a value sit next to each other. The tree adapter uses the result as the number of children under the row at position. It then flips the hidden flag of position + i + 1 for each i in that range, so the count directly decides which rows collapse or expand.

The weakness is that a value in column 2 is only meaningful inside its level-one group, and a value in column 1 only inside its city. Two level-one groups can easily each contain a level-two entry with the same name. If the last rows of one group and the first rows of the next both carry that name in column 2, the counter sees one unbroken run. Take rows (A, X), (A, X), (B, X), (B, X) in columns 1 and 2, with fromRow 0 and code X. The present loop counts rows 1, 2 and 3 and returns 3. Collapsing the X group under A would also hide the two rows that belong to B.

Whether this happens in practice depends on what sits between groups. The tree is correct today only because some row with a different column 2 usually separates them. A level-one header whose column 2 is empty would do that. Nothing in the data source guarantees it. A header built with its first level-two name, or data where the next group has no header row, lets the run leak. The same reasoning applies one level up: a level-one name that repeats under the next city in column 0 would join two cities' groups.

The fix that follows from the tree's own layout is that a run in a given column must also agree with fromRow on every column to its left. Columns 0, 1 and 2 form the hierarchy city, level one, level two. So the level-one count also requires column 0 to match the starting row, and the level-two count requires columns 0 and 1 to match. This is the smallest rule that turns "same name" into "same group". It needs no extra state and does not change the stored row format.

I considered comparing only the immediate parent column in each method. That would mean column 1 for level two and column 0 for level one. Checking all columns to the left is no more work, and it keeps the two methods identical apart from the column number. That suggests one private helper that takes the column, with both public methods delegating to it. The two loops are already copies of each other, so folding them together also removes the duplication that let them drift.

The parent values come from rows.get(fromRow). The present methods never read fromRow itself. With fromRow equal to rows.size() or larger the loop simply does not run, and with -1 it starts at row 0. To keep those cases returning what they return today, the helper reads the starting row only when fromRow is a valid index. Otherwise it falls back to comparing the given column alone, exactly as now. For a valid fromRow, the only new outcome is an earlier stop.

Rows the loop visits are compared with equals on the cell, as the current code already does. A row whose counted column is null would have thrown before and still does, so error behaviour for that column is unchanged. The first test in each iteration stays the comparison with code, and a mismatch there still breaks the loop. The parent check is a second reason to break, never a reason to skip a row and carry on. The "adjacent run" meaning therefore holds.

Callers keep the same signatures and return type. For data where groups are already separated, for example the A, A, A, B example in the existing comment, the result stays 2. For the leaking example above, the new lines return 1: row 1 matches on column 2 and on column 1. Row 2 has B in column 1 against A in the starting row, so the run ends there. The adapter then toggles only row 1 and leaves B's rows alone. This relies on level-two header rows carrying their level-one name in column 1. That is probably true, because countSameLevelOneName from a level-one header already counts exactly those rows.

The comments need to follow the code. The class comment should say that a run also ends where a parent column changes. The comment on countSameLevelOneName should mention the city column. The comment on countSameLevelTwoName should describe the extra stop and give the A/B example. The helper gets a short comment explaining the out-of-range fallback, so the difference between valid and invalid fromRow is documented.

A test should pin down four things. The first is the leaking case for level two: (A, X), (A, X), (B, X) from row 0 gives 1. The second is the matching case for level one, where the same level-one name follows under a different city. The third is that fully separated data still gives the old counts. The fourth is that fromRow equal to the last index, or past the end, still returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Holds a table of rows, each a list of strings whose fixed columns 0 to 8 are laid out by
  * buildRow, and reads or changes single cells by row index. Several getters also store the value
  * they return in a public field of the same name. The two count methods assume that rows sharing a
- * value sit next to each other.
+ * value sit next to each other, and end a run where a parent column changes: the city in column 0
+ * for level one names, and the city or the level one name for level two names.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -96,32 +97,54 @@
 
     /**
      * Counts the run of rows right after fromRow whose column 1 equals code, stopping at the first
-     * mismatch. Example: column 1 values A, A, A, B with fromRow 0 give 2.
+     * mismatch. The run also stops at the first row whose city in column 0 differs from fromRow's,
+     * so a level one group never runs on into the next city. Example: column 1 values A, A, A, B
+     * with fromRow 0 give 2.
      */
     public int countSameLevelOneName(String code, int fromRow) {
+        return countRun(code, fromRow, 1);
+    }
+
+    /**
+     * The same run count, applied to column 2. The run also stops at the first row whose column 0
+     * or column 1 differs from fromRow's, so a level two name that repeats under the next level one
+     * name is not counted as part of this group. Example: rows (A, X), (A, X), (B, X) in columns
+     * 1 and 2 with fromRow 0 give 1.
+     */
+    public int countSameLevelTwoName(String code, int fromRow) {
+        return countRun(code, fromRow, 2);
+    }
+
+    /**
+     * Counts the rows right after fromRow whose given column equals code and whose columns before
+     * it equal those of fromRow, stopping at the first row that fails either test. When fromRow is
+     * not a row index, only the given column is compared.
+     */
+    private int countRun(String code, int fromRow, int column) {
+        ArrayList<String> start = null;
+        if (fromRow >= 0 && fromRow < rows.size()) {
+            start = rows.get(fromRow);
+        }
         int count = 0;
         for (int i = fromRow + 1; i < rows.size(); i++) {
-            if (rows.get(i).get(1).equals(code)) {
-                count++;
-            } else {
+            ArrayList<String> row = rows.get(i);
+            if (!row.get(column).equals(code)) {
                 break;
             }
+            if (start != null && !sameParents(start, row, column)) {
+                break;
+            }
+            count++;
         }
         return count;
     }
 
-    /**
-     * The same run count, applied to column 2.
-     */
-    public int countSameLevelTwoName(String code, int fromRow) {
-        int count = 0;
-        for (int i = fromRow + 1; i < rows.size(); i++) {
-            if (rows.get(i).get(2).equals(code)) {
-                count++;
-            } else {
-                break;
+    private boolean sameParents(ArrayList<String> start, ArrayList<String> row, int column) {
+        for (int c = 0; c < column; c++) {
+            if (!row.get(c).equals(start.get(c))) {
+                return false;
             }
         }
-        return count;
+        return true;
     }
 }
